A saved grid layout cannot have its cells changed. The only way to change them is to delete the layout and save it again. That gives it a new id and drops any name it was renamed to. The store should let a caller replace the cells of an existing layout, identified by its id, while keeping its id, name, label and type. An unknown id should fail without writing anything.

Today a MatrixConfig's cell grid is written only once, inside savePainting. That method picks the next id as one more than the highest "id", creates the row and fills name, label and type. It then builds a RealmList from the songs: each song is tagged with setMatrixConfigId, copied with copyToRealm if it is unmanaged, and linked. renamePainting can change the name afterwards, but nothing can change the grid. A caller wanting new tiles on painting 3 has to call deletePainting(3) and then savePainting. If the highest id is 7, the layout comes back as 8, and the name the user gave it is replaced by whatever savePainting is passed, which is "Untitled" at the known call site.

I want the tagging and copying rules to be the same whether a grid is created or replaced. So I move the loop out of savePainting into a private static helper. It takes the transaction's Realm, the config id and the songs, and returns the built list. savePainting then calls it with nextId and gives the result to setCellGrid, so its behaviour stays the same. The new public method runs one executeTransaction, finds the MatrixConfig by "id" and sets its cell grid to the helper's result for that same id. I keep this to a single callback, like the other writes, rather than the begin/commit style of saveWallpaperTiles.

A missing id needs care. renamePainting chains straight from findFirst and relies on the NullPointerException. Here that chaining would be wrong. Java evaluates the call's arguments before it checks the target for null, so the helper would already have tagged the caller's unmanaged songs before the exception. The rollback would undo the Realm writes but not those in-memory changes. So I hold the found row in a local and throw an IllegalArgumentException naming the id before building anything. executeTransaction cancels the transaction and rethrows it, and the caller's songs stay untouched.

The grid is replaced, not merged, and name, label and type are not touched. The SongEntry rows of the old grid are not deleted. They become unlinked rows that still carry the old matrixConfigId, much like the orphaned tiles saveWallpaperTiles can leave. Deleting them would need more knowledge of how songs are shared between lists than this store has. Managed songs are linked as they are, as before, so a song shared with another list gets its matrixConfigId overwritten.

Take painting 3 with four cells and two unmanaged songs as the new grid. Today the only route gives id 8 (with a highest id of 7), and the name is lost. With the new method, painting 3 keeps its id and name, its grid holds two new rows tagged 3, and the four old rows stay unlinked. For id 42 with no such row, nothing is written and the songs' matrixConfigId is unchanged. Tests should pin down three things. Replacing keeps the name. The grid size matches the new list. An unknown id throws and leaves the songs untagged.

@@ -140,22 +140,7 @@
                 matrixConfig.setLabelText(label);
                 matrixConfig.setType(type);
 
-                RealmList<SongEntry> songsList = new RealmList<>();
-                // An empty list gives an empty grid. Managed songs are linked as they are rather
-                // than copied, so a song already used in another list becomes shared and has its
-                // matrixConfigId overwritten.
-                for (SongEntry song : songs) {
-
-                    song.setMatrixConfigId(nextId);
-                    // unmanaged songs are copied into the realm before being linked
-                    if (!song.isManaged()) {
-                        song = realm.copyToRealm(song);
-                    }
-
-                    songsList.add(song);
-                }
-
-                matrixConfig.setCellGrid(songsList);
+                matrixConfig.setCellGrid(buildCellGrid(realm, nextId, songs));
                 realm.copyToRealmOrUpdate(matrixConfig);
             }
         });
@@ -546,4 +531,46 @@
         // still saved, as rows that no settings list links to.
         realm.commitTransaction();
     }
+
+    /**
+     * Replaces the cell grid of the MatrixConfig with key id and keeps its name, label and type.
+     * The songs are tagged and copied as in savePainting. The songs of the old grid stay as rows
+     * that the painting no longer links to. A missing id throws before any song is touched.
+     */
+    public void updatePaintingCells(final int id, final ArrayList<SongEntry> songs) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                MatrixConfig matrixConfig = realm.where(MatrixConfig.class)
+                        .equalTo("id", id)
+                        .findFirst();
+                if (matrixConfig == null) {
+                    throw new IllegalArgumentException("No painting with id " + id);
+                }
+                matrixConfig.setCellGrid(buildCellGrid(realm, id, songs));
+            }
+        });
+    }
+
+    /**
+     * Builds a cell grid for the MatrixConfig with key configId inside the caller's transaction.
+     * Every song is tagged with configId first, including the caller's own unmanaged objects.
+     */
+    private static RealmList<SongEntry> buildCellGrid(Realm realm, int configId, ArrayList<SongEntry> songs) {
+        RealmList<SongEntry> songsList = new RealmList<>();
+        // An empty list gives an empty grid. Managed songs are linked as they are rather than
+        // copied, so a song already used in another list becomes shared and has its
+        // matrixConfigId overwritten.
+        for (SongEntry song : songs) {
+
+            song.setMatrixConfigId(configId);
+            // unmanaged songs are copied into the realm before being linked
+            if (!song.isManaged()) {
+                song = realm.copyToRealm(song);
+            }
+
+            songsList.add(song);
+        }
+        return songsList;
+    }
 }
